The tag list keeps the same data twice: a list of tag models and a separate list of display strings in the adapter. Every reload has to clear and refill both in the same order, and the row handlers rely on the two staying aligned. A future change to either one, such as sorting or filtering, could make a tap open or delete the wrong tag. The screen should keep one source of truth for its rows, with each row still showing "name (N人)". Opening, deleting, the empty view and failure behaviour should stay exactly as they are.

Today the fragment holds a `tags` list of `GuideTab2Model` next to an `ArrayAdapter<String>`. In `onSuccess` of `loadTags`, `tags` is cleared, refilled from `result.getData()` when the result succeeds and carries data, and then the adapter is cleared and fed one formatted string per tag, "%s (%d人)" over `tagName` and `cnt`. The item click and long click both index `tags.get(position)`. The header comment even spells out that the two lists are filled in the same order so positions line up. That is an invariant the code has to keep by hand, with nothing tying the two together.

The cause is that the adapter was given strings instead of the models, so the models had to be kept somewhere else. The straightforward fix is to let the adapter hold the `GuideTab2Model` items and render the label itself. Then `adapter.getItem(position)` is the tag for a row by construction, and the separate `tags` field, its clearing and its copying go away.

I could instead keep `tags` and derive the strings in one helper, but that still leaves two collections that must stay in step. I could also rely on the model's `toString`, but I do not control that class, and other code probably relies on its current form. Overriding `getView` in an anonymous `ArrayAdapter<GuideTab2Model>` keeps the label format local to this screen. `android.R.layout.simple_list_item_1` is a bare TextView, so `super.getView` returns that TextView. Its text is first set from `toString`, and I overwrite it with the formatted label. An anonymous subclass cannot use the diamond on older source levels, so I spell out the type argument.

The reload body becomes `adapter.clear()` followed by `adapter.addAll(result.getData())` under the same success-and-non-null condition. `tags.addAll(result.getData())` compiles today, so the data is already a collection of `GuideTab2Model`, and the collection overload of `addAll` accepts it. The `adapter == null` guard stays. A failed or empty result still clears the rows, which still brings up the empty view set through `setEmptyView`. `onFailure` still only shows the toast and leaves the previous rows in place. Before, that meant both lists stayed; now only the adapter needs to.

Take a concrete answer with two tags, A with `cnt` 3 and B with `cnt` 0. Under the present lines `tags` is [A, B] and the adapter holds "A (3人)" and "B (0人)". A long press on position 1 passes B to `confirmDelete`. Under the new lines the adapter holds [A, B], the rows render as "A (3人)" and "B (0人)", and position 1 again yields B. For an answer where `isSuccess()` is false, both versions end with zero rows and the empty background showing.

Other places have to follow. The `List` import is used only by the removed field, so it goes. `ArrayList` is still needed for the adapter's backing list, now typed as `GuideTab2Model`. The comment about row format moves from the reload loop into `getView`. The file header's sentence about two lists filled in the same order becomes false and needs rewording. The delete path, the event posting and `onEvent` do not touch the rows directly and stay as they are. `newInstance(shop)` keeps its signature, so the activity that hosts the fragment is unaffected. `adapter` is private, so changing its type reaches nothing outside.

One edge case is the list widget itself. `SwipeMenuListView` probably wraps the adapter it is given, but the positions it hands to the click listeners are row positions over the same items, just as `tags.get(position)` assumed. `getItem` on the underlying adapter therefore answers the same way. `String.format` with `%d` on `cnt` is unchanged from the current code, so whatever type `cnt` has, formatting behaves as before.

A test should load a fake result with two tags. It should check that the row texts read "A (3人)" and "B (0人)" and that clicking or long-pressing the second row acts on B. It should also check that a failed result empties the list and shows the background view, and that a network failure leaves the earlier rows intact.

@@ -1,8 +1,8 @@
 /*
  * Lists tags with their member counts from TagApi.queryTags, limited to the shop id alone in shop
- * mode and also to the staff member's id otherwise. The tags list and the adapter's strings are
- * filled in the same order, so a row position indexes tags directly, both for opening a tag's
- * members and for deleting it. Reloads happen on creation and whenever an UpdateSuccess event
+ * mode and also to the staff member's id otherwise. The adapter holds the tag models themselves
+ * and renders each row's label, so a row position yields its tag directly, both for opening a
+ * tag's members and for deleting it. Reloads happen on creation and whenever an UpdateSuccess event
  * arrives from AddTagActivity or MemberTagActivity. A deletion here posts such an event instead of
  * reloading directly.
  */
@@ -44,7 +44,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The tags of the shop (argument "shop") or of the signed-in staff member, with their member
@@ -58,8 +57,7 @@
 
     private Unbinder unbinder;
     private boolean shop;
-    private final List<GuideTab2Model> tags = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<GuideTab2Model> adapter;
 
     /**
      * The shop flag travels in the arguments, so a recreated fragment still reads it in
@@ -80,13 +78,23 @@
         unbinder = ButterKnife.bind(this, view);
         // Missing arguments mean staff mode.
         shop = getArguments() != null && getArguments().getBoolean("shop");
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<GuideTab2Model>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<GuideTab2Model>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, so the row is relabelled in place.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                GuideTab2Model tag = getItem(position);
+                // Each row reads like "name (12人)" for a tag whose cnt is 12.
+                row.setText(String.format("%s (%d人)", tag.tagName, tag.cnt));
+                return row;
+            }
+        };
         lv_listview.setAdapter(adapter);
         // The background view shows whenever the adapter has no rows.
         lv_listview.setEmptyView(activity_background);
-        lv_listview.setOnItemClickListener((parent, v, position, id) -> openMembers(tags.get(position)));
+        lv_listview.setOnItemClickListener((parent, v, position, id) -> openMembers(adapter.getItem(position)));
         lv_listview.setOnItemLongClickListener((parent, v, position, id) -> {
-            confirmDelete(tags.get(position));
+            confirmDelete(adapter.getItem(position));
             // Returning true consumes the long press, so it does not also count as a click.
             return true;
         });
@@ -113,13 +121,9 @@
             public void onSuccess(ResultModel result) {
                 // Skips the update when no adapter has been set.
                 if (adapter == null) return;
-                tags.clear();
+                adapter.clear();
                 // A failed or empty answer clears the list, which brings up the empty view.
-                if (result.isSuccess() && result.getData() != null) tags.addAll(result.getData());
-                adapter.clear();
-                // Each row reads like "name (12人)" for a tag whose cnt is 12. Rows are added in
-                // the same order as tags, so positions stay aligned.
-                for (GuideTab2Model tag : tags) adapter.add(String.format("%s (%d人)", tag.tagName, tag.cnt));
+                if (result.isSuccess() && result.getData() != null) adapter.addAll(result.getData());
             }
 
             @Override
